Every booth entry carries a sort value and a booth number, yet nothing says how two entries should be ordered, so each screen that wants a sorted booth list has to work the rule out for itself. Provide one shared booth order: lowest sort value first, ties settled by booth number, entries with no booth number last among equals. Existing lists must keep their present order unless a caller asks for sorting.

The bean holds `is_sort` as a plain int next to `booth_no`, and the class implements only `Parcelable`. So the data for ordering booths is present, but the rule is not. Code holding a list of these beans can show it as it arrived or write its own comparison, and two such comparisons can easily disagree about ties or trip over a missing `booth_no`. I know the beans travel in lists: `MeetStoreList` takes an `ArrayList` of them and `ExpoStoreAdapter` is built from a `List`, so a rule both sides can share is useful.

I want the rule to live on the bean, as a `Comparator` constant called `BOOTH_ORDER`. Implementing `Comparable` is the other obvious route, but it would declare this the natural order of the class, and two different booths with the same sort value and number would then compare as zero without being equal. That is an awkward promise for sorted sets and maps. A named constant is opt-in: a caller passes it to `Collections.sort`, and nobody else sees any difference. Being static, it is also not part of an entry's state, so it has no place in the parcel.

Take three entries received in this order: sort value 2 with booth "A01", sort value 1 with "C07", sort value 1 with "B03". Today they stay in that sequence, since there is no rule to apply. Sorted with `BOOTH_ORDER` they become "B03", "C07", "A01": the two entries with value 1 come first, and between them "B03" precedes "C07". I compare the ints with `<` instead of subtracting, because a subtraction can overflow for values far apart and flip the result.

`booth_no` is a reference that may be null, so the tie-break has to cope with that. One null puts that entry after the numbered one, and two nulls give 0, which under the stable `Collections.sort` leaves them in the sequence they arrived in. An empty string is not null and simply sorts ahead of other text. The number is compared as text, so "A10" lands before "A2" when their sort values match. I accept that: `is_sort` is the primary key and can separate such booths, while parsing digits would mean assuming a booth number format that nothing here fixes.

That lower values come first is my reading of the field, the usual convention, and it still has to be checked against whoever fills in the value. A test should pin the three-entry example, a null `booth_no` against a numbered one in both argument orders, two nulls comparing as 0, and a pair such as `Integer.MIN_VALUE` and 1, where a subtraction would go wrong. The only other thing needed is the `java.util.Comparator` import.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class MeetStoreBean
   implements Parcelable
 {
@@ -19,6 +21,31 @@
   private String booth_no;
   private int id;
   private int is_sort;
+  
+  /**
+   * Orders booths by is_sort, lowest first. Booths with the same is_sort are ordered by booth_no,
+   * compared as text; a booth whose booth_no is null comes after the numbered ones.
+   */
+  public static final Comparator<MeetStoreBean> BOOTH_ORDER = new Comparator<MeetStoreBean>()
+  {
+    @Override
+    public int compare(MeetStoreBean left, MeetStoreBean right)
+    {
+      if (left.is_sort != right.is_sort)
+      {
+        return left.is_sort < right.is_sort ? -1 : 1;
+      }
+      if (left.booth_no == null)
+      {
+        return right.booth_no == null ? 0 : 1;
+      }
+      if (right.booth_no == null)
+      {
+        return -1;
+      }
+      return left.booth_no.compareTo(right.booth_no);
+    }
+  };
   
   public MeetStoreBean() {}
 
